When a reply from the car arrives damaged (checksum or length error), the lowest pending command is sent again, with no limit. On a bad link the same command can repeat forever: its caller hears nothing and the commands behind it never get their turn.

Send a command again at most three times in a row for damaged replies. On the next damaged one, drop it, report a failure to the listener with that command's own tag and the error text received, and carry on with the next pending command. Any ordinary submission starts the count afresh.

The checksum and length branch of onErrorResponse does one thing apart from logging: it calls submitRun. That method picks the smallest id in sendKeys and hands its filter to the pool, and by its own comment it removes nothing. So a damaged reply leads to the same command being sent again, and if that reply is damaged too, the cycle repeats. No count is kept anywhere in this path, and the branch never touches mListener, so a caller waiting on the command gets neither a success nor a failure from it.

Because the lowest id always wins, the stuck command also holds back everything with a higher id. Suppose ids 2 and 5 are pending and every reply to 2 fails its checksum. Today each "数据校验异常" submits 2 again, whether it is the first or the hundredth, and 5 is never chosen. With a limit of three, the first three damaged replies each resend 2; the fourth removes 2, reports its tag with "数据校验异常", and submits 5 with a count of zero.

Sending again is still the right first response, since a single corrupted frame on a serial link is probably transient. I only want it to be finite. Three resends means four sends in all, which gives a noisy link a fair chance without leaving the user waiting indefinitely. I keep the number as a constant rather than a setting, because no caller has a reason to vary it yet.

The main design question is where the count lives. A map of counts per id, beside tags and filterChain, would work, but every path that takes an id out of the queue would then have to clear its entry, and forgetting one would give a later request a shortened allowance. A single counter is enough, because only the lowest id is ever resent. I let submitRun carry it: the plain form starts at zero, and the damaged-reply path passes the current count plus one. Ordinary submissions keep calling the plain form, so the count resets without any of them having to know about it. This also keeps the comment on isFirst true, since every submission still goes through submitRun.

One consequence is that a new request arriving between two damaged replies restarts the count, even if the lowest pending id has not changed. I accept that: the request is itself a fresh submission, and it may have put a lower id in front, in which case the old count would be charged to the wrong command. The limit is therefore on uninterrupted resends, which is the case that loops on its own.

When the limit is reached, the id has to leave sendKeys before anything else is submitted, or it would simply be picked again. I clear isFirst before reporting, because that flag marks a submission whose outcome has not been reported yet, and this one now has been. The tag comes from tags rather than the field holding the latest request's tag, so the failure reaches the right caller. The main presenter, for instance, asks for closeACC(4) and already implements onBluetoothProceFailed with a tag and a message, so the new report arrives through a method it has. If nothing is pending, a damaged reply does nothing, as today.

The filters run on pool threads while replies probably arrive on a reader thread, so the counter is written from more than one of them. I make it volatile and set it before the filter is submitted, so a quick refusal or reply is not followed by a stale write from the same submission. Two comments also need to follow the behaviour: the one saying how long an id stays pending, and the one in onErrorResponse describing the resend.

A test should queue one command and feed it damaged replies: three produce submissions and no failure, the fourth produces one failure with the command's tag and leaves nothing pending. A second should queue two ids and check that the higher one is submitted after the lower is given up, with its own three resends. A third should put an ordinary submission after two damaged replies and confirm that three more resends follow. The length error "数据长度校验异常" deserves the same first check, as it shares the branch.

@@ -79,6 +79,15 @@
 	 * Set by each submitRun and cleared by the first success or error report that follows.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * How many times in a row a command is sent again because of damaged replies.
+	 */
+	private static final int MAX_RESEND = 3;
+	/**
+	 * Resends in a row of the lowest pending command; any ordinary submitRun sets it back to 0.
+	 * Volatile because filters on the pool threads may also end in submitRun.
+	 */
+	private volatile int resendCount = 0;
 	/**
 	 * Set to false when a tag-4 request fails with the no-shutdown-while-driving error, and back
 	 * to true on other errors; while false, tag-4 successes are not reported.
@@ -395,10 +404,19 @@
 	}
 	
 	/**
-	 * Nothing is removed here; an id stays pending until onDataResponse or onProcRefused removes
-	 * it.
+	 * Ordinary submission: the command starts with its full number of resends.
 	 */
 	private void submitRun() {
+		submitRun(0);
+	}
+
+	/**
+	 * Nothing is removed here; an id stays pending until onDataResponse, onProcRefused or
+	 * resendOrGiveUp removes it. resends is how often the command has been sent again so far.
+	 */
+	private void submitRun(int resends) {
+		// Set before the filter is handed over, so a quick answer finds the right count.
+		resendCount = resends;
 		if(sendKeys.size()>0){
 			// Returns the smallest pending id, or null if the set was emptied after the size
 			// check.
@@ -410,6 +428,28 @@
 			isFirst = true;
 			es.submit((Runnable)filter);
 		}
+	}
+
+	/**
+	 * Sends the lowest pending command again after a damaged reply. Once MAX_RESEND is used up the
+	 * command is dropped, reported as failed under its own tag, and the next one is submitted.
+	 */
+	private void resendOrGiveUp(String errInfo) {
+		Short first = sendKeys.ceiling(Short.MIN_VALUE);
+		if(first == null){
+			return;
+		}
+		if(resendCount < MAX_RESEND){
+			submitRun(resendCount + 1);
+			return;
+		}
+		// Removed before the next submitRun so the dropped command is not picked again.
+		sendKeys.remove(first);
+		isFirst = false;
+		if(mListener != null){
+			mListener.onBluetoothProceFailed(tags.get(first),errInfo);
+		}
+		submitRun();
 	}
 
 	@Override
@@ -502,10 +542,10 @@
 	@Override
 	public void onErrorResponse(String errorInfo) {
 		MLog.e("onErrorResponse:"+errorInfo);
-		// Checksum and length errors resubmit the lowest pending command; it was never removed, so
-		// it is sent again.
+		// Checksum and length errors send the lowest pending command again, a limited number of
+		// times; after that it is reported as failed and leaves the queue.
 		if(errorInfo.contains("数据校验异常") || errorInfo.contains("数据长度校验异常")){
-			submitRun();
+			resendOrGiveUp(errorInfo);
 			MLog.e("指令集合:"+sendKeys.toString());
 		}else{
 			if((mListener != null) && isFirst){
